The theme configuration carries a dark flag that screens can read, but an app has no way to turn it on, and the flag has no influence on which style the screens apply. An app that ships separate light and dark styles therefore has to pick one itself before configuring the theme. Let a configurator switch dark mode on or off and supply an optional dark style that is used while dark mode is on. The choice must survive parcelling. Configurations that do not use this must keep the style they get today.

The configuration has a dark field with an isDark getter, and the comment on the public constructor says plainly that dark keeps its default of false. The Parcel constructor restores the flag and writeToParcel sends it as 1 or 0, so the value travels between components, but only ever as whatever it was at the start. As far as I can tell from the class, a configurator has no public setter for it, which makes the flag a setting that nobody can set.

Even if the flag could be true, it would not do much. getThemeStyle returns this.themeStyle and never looks at dark. CoffinActivity passes that value to setTheme when isCustomStyle() is true, and PresenterFragment wraps its context with the same value, so the style resource is what decides how a screen looks. A setter for the flag alone would give callers a boolean to read and leave the screens unchanged.

What is needed is therefore two settings that work together: the flag, and a second style resource for the dark case. I want the choice between the two styles to live inside getThemeStyle. The alternative is to expose both styles and let each screen check isDark(), but then the activity and the fragment would each need the same condition, and forgetting it in one place would mix a light fragment into a dark activity. With the decision in the getter, both pick up the dark style without any change of their own.

The dark style has to be optional. A value of 0 means none, which is what an int field holds by default and is never a valid Android resource id. It also suits CoffinConfigurer, which looks its style up by name with getIdentifier: that call returns 0 when no such resource exists, so a missing dark style looked up the same way simply falls back to the normal one. I prefer this to a separate presence flag, which would be one more value to parcel and keep in step.

Take a configuration whose normal style is 100. Today getThemeStyle gives 100 whatever else is configured. With dark mode on and a dark style of 200 it gives 200; with dark mode on and no dark style it gives 100; with a dark style of 200 and dark mode off it also gives 100. The last two cases matter as much as the first, because a configurator should be able to supply both styles up front and flip the flag separately, in either order.

Since getThemeStyle then answers which style is in effect rather than which one was last passed to setThemeStyle, its comment needs to say so. I also want a plain getter for the dark style that returns it whether or not it is in use, so that a value a configurator has set can be read back. Existing callers notice nothing: a new instance still starts with dark false and no dark style, so the new condition fails at its first operand and themeStyle is returned as before.

I keep the new setters away from the flags behind isCustomStyle(). The constructor already ends in setThemeStyle, which marks the style as present and unlocked, so a fresh instance is treated as having a custom style and the screens will ask for it. Having the dark style setter touch those flags as well would give it a side effect that has nothing to do with choosing a dark variant. While here I notice that styleLocked is written as 1 but read with a comparison against more than 1, so a locked style would come back unlocked; that is a separate question and I leave it alone.

The parcel needs one more int, because the flag without its style would fall back to the normal style on the far side. Values are read by position, so the read and the write must sit at the same point in the sequence. I put both directly after dark: the pair belongs together, and a reader can compare the two methods easily. With dark on and a dark style of 200, the stream then holds density, 1, 200, then the lock flag and the normal style. Parcels are not meant for long-term storage, so inserting an int there is acceptable.

One limit is worth documenting. Changing the flag affects what getThemeStyle returns from then on, but a screen that has already applied its style is not restyled, and a copy rebuilt from an earlier parcel does not see the change either. The comment on the setter should state this so nobody expects a live switch.

A test should pin the four combinations of flag and dark style, that a new instance still returns its default style, and that isCustomStyle() is unaffected by the new setters. It should also send a configuration with dark on and distinct light and dark ids through a parcel, then check isDark(), both styles and a field that follows them, such as the font path, since a misplaced read would show up there.

@@ -35,7 +35,7 @@
     /**
      * setThemeStyle runs last and marks the style as present and unlocked, so a freshly built
      * instance reports isCustomStyle() as true; density and dark keep their defaults of 0 and
-     * false.
+     * false, and there is no dark style until setDarkThemeStyle supplies one.
      */
     public ThemeConfiguration() {
         this.i18n = new I18nHolder(new DefaultStrings());
@@ -57,6 +57,7 @@
         this.layoutIds = (LayoutIdHolder) in.readParcelable(getClass().getClassLoader());
         this.density = in.readInt();
         this.dark = (in.readInt() > 0);
+        this.darkThemeStyle = in.readInt();
         this.styleLocked = (in.readInt() > 1);
         this.themeStyle = in.readInt();
         this.hasStyle = (in.readInt() > 0);
@@ -108,8 +109,22 @@
         return this.elevation;
     }
 
+    /**
+     * The style the screens should apply: the dark style while isDark() is true and one has been
+     * set, otherwise the style given to setThemeStyle. Callers need not check isDark() themselves.
+     */
     public int getThemeStyle() {
+        if (this.dark && this.darkThemeStyle != 0)
+            return this.darkThemeStyle;
         return this.themeStyle;
+    }
+
+    /**
+     * The dark style as it was set, whether or not it is in use; 0 (none) unless a configurator
+     * sets one.
+     */
+    public int getDarkThemeStyle() {
+        return this.darkThemeStyle;
     }
 
     /**
@@ -161,6 +176,24 @@
     }
 
     /**
+     * Switches dark mode on or off. While it is on, getThemeStyle returns the dark style if there
+     * is one. Screens that have already applied a style are not restyled, and copies rebuilt from
+     * an earlier parcel do not see the change.
+     */
+    public void setDark(boolean dark) {
+        this.dark = dark;
+    }
+
+    /**
+     * The style to use in place of the normal one while isDark() is true; 0 means none, and the
+     * normal style is then used in dark mode too. This does not switch dark mode on, and it leaves
+     * isCustomStyle() as it is, so it may be called before or after setDark and setThemeStyle.
+     */
+    public void setDarkThemeStyle(int darkThemeStyle) {
+        this.darkThemeStyle = darkThemeStyle;
+    }
+
+    /**
      * True only when a style has been set and is not locked; setThemeStyle sets both flags that
      * way.
      */
@@ -210,6 +243,7 @@
         dest.writeParcelable(this.layoutIds, flags);
         dest.writeInt(this.density);
         dest.writeInt(this.dark ? 1 : 0);
+        dest.writeInt(this.darkThemeStyle);
         dest.writeInt(this.styleLocked ? 1 : 0);
         dest.writeInt(this.themeStyle);
         dest.writeInt(this.hasStyle ? 1 : 0);
@@ -253,6 +287,11 @@
 
     private boolean dark;
 
+    /**
+     * Used by getThemeStyle only while dark is true; 0 means that no dark style has been set.
+     */
+    private int darkThemeStyle;
+
     private boolean hasStyle;
 
     private String fontPath;
